The three proxy flags on ProxyDataRequirement (includeProxyObjects, resolveProxyObjects and validateProxyObjects) can be read as bean properties but not written. Standard bean introspection reports no write method for any of them, so code that fills or copies the object by property name either skips the flags or fails, and a requested "true" can end up reading as false. All three should be readable and writable as properties of one consistent type. Existing calls must keep compiling and behaving as they do, including passing null to leave a flag unset, and the XML must not change.

Each proxy flag has an accessor pair whose two halves disagree on type. The read side, for example isIncludeProxyObjects, returns the primitive boolean, while the value stored by the matching setter is a Boolean that may be null. Ordinary Java calls hide the difference because the compiler boxes and unboxes as needed. Anything that works from the reflected signatures does not get that help.

The standard introspector in java.beans takes the type of a property from its getter and then looks for a setter with exactly that parameter type. It treats boolean and Boolean as two different types. With an is method returning boolean and only a Boolean setter, it keeps the getter, drops the setter, and describes the property as read-only. Nothing is thrown at that point, which makes the fault easy to miss.

Take includeProxyObjects as the example. Today its property descriptor has the property type boolean and getWriteMethod returns null. A mapper given the pair includeProxyObjects and true finds nothing to invoke. If it ignores read-only properties, the field stays null and isIncludeProxyObjects answers false, the opposite of what was asked for. If it is strict, it fails on a property that plainly has a setter in the source. With a setter that takes the primitive, getWriteMethod returns that method, the mapper invokes it with true, and the getter answers true.

The first question is which side should move. Making the is methods return Boolean looks symmetrical, but the is prefix is only recognised for the primitive, so the introspector would lose the getter instead. It would also hand null to callers that currently rely on an absent flag reading as false, and a plain condition on the result could then fail while unboxing. The read side has to stay as it is.

The second option is to change the existing setters from Boolean to boolean. That would repair the pairing, but it would break any caller that passes null, and null has a meaning here: the flag is an optional attribute, and a null field is simply left out when the object is marshalled. A Boolean variable holding null would still compile and then fail at the call. That is too high a price for a fix that should be invisible to existing code.

So I keep the Boolean setters and give each flag a second setter that takes the primitive. The introspector then has two candidates and picks the one whose type equals the getter's. The body is the same plain assignment, boxed by the compiler, so both setters store the same thing for true and for false. I put each new method directly after its Boolean counterpart, so the pair reads together.

Overload resolution deserves a careful look, because the two signatures differ only by boxing. A literal null can only match the Boolean version, since a primitive parameter cannot accept it. A Boolean variable also goes to the Boolean version without conversion, so a null inside it is still stored as null. A literal true or a boolean expression prefers the primitive version once recompiled. None of these calls is ambiguous, and each leaves the field with the value it would have today.

ServiceDefinition copies the three flags from one requirement to another by passing the results of the is methods into the setters. Those arguments are primitives, so after recompiling they select the new methods, and the stored values are the same Boolean objects as before. That copy turns an absent flag into an explicit false, both now and afterwards. I leave that alone, since it affects what gets written out and is a separate decision from making the properties writable.

The XML binding should not notice any of this. The class declares XmlAccessType.FIELD, so JAXB binds the fields and disregards accessor methods that carry no annotations of their own. The new setters therefore must stay free of JAXB annotations. The field types, the attribute names and propOrder stay untouched, so a document that leaves a flag out is still read into a null field, and a null field is still left out on the way back.

The comments need attention as well, because they are part of the confusion. The Javadoc on the is methods gives the possible object as a Boolean, although the methods return a primitive and never null. I want it to say what is really returned: true only when the attribute is there and true, false when it is absent or false. The class comment is the right place to explain why there are two setters per flag; without that, someone could reasonably take one of them for a leftover and remove it.

There is one limit I accept. A generic copier that goes through the bean property reads a primitive, so it cannot carry the unset state across: an absent source flag arrives as an explicit false in the target. That follows from the getter's type and matches what the hand-written copy already does. Code that needs to leave a flag out still has the Boolean setter with null, and the Javadoc of each new setter points there.

For tests, the key one introspects the class and checks, for each of the three names, that the property type is boolean and that the write method is present and takes a boolean. Invoking that write method with true and reading the flag back should give true. All three names belong in the test, since the accessors are written out separately and a slip in one of them, such as assigning the wrong field, would not show up through the others. Setting one flag and checking that the other two still read false covers that.

A second test should pin down the null path. Setting a flag to true, then passing null, should make the getter answer false again, and marshalling the object should leave that attribute out. Setting it to false through the primitive setter should write the attribute with the value false. Together these show that the two setters differ only in whether the unset state can be expressed, which is exactly the distinction I want to preserve.

@@ -11,6 +11,12 @@
 /**
  * httpRequest is an untyped element; its content is only bound if its runtime type is known to the
  * JAXBContext.
+ * <p>
+ * The three proxy flags are optional attributes, held as Boolean so that an unset one stays out of
+ * the XML. As bean properties they are of type boolean: the is methods return the primitive, and
+ * each flag has a setter of that same type, because java.beans pairs a getter with a setter only
+ * when their types are equal. The Boolean setters remain for callers that pass null to leave a
+ * flag unset.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "proxy-data-requirement", propOrder = {
@@ -50,11 +56,11 @@
 
     /**
      * Gets the value of the includeProxyObjects property.
+     * The return type is also the type of the bean property.
      * 
      * @return
-     *     possible object is
-     *     {@link Boolean }
-     *     
+     *     {@code true} if the attribute is present and true,
+     *     {@code false} if it is absent or false
      */
     public boolean isIncludeProxyObjects() {
     	// Absent reads as false, the same for all three proxy flags.
@@ -76,12 +82,26 @@
     }
 
     /**
+     * Sets the value of the includeProxyObjects property from a primitive.
+     * The parameter has the type that {@link #isIncludeProxyObjects()} returns,
+     * so that the two form one readable and writable bean property.
+     * To leave the attribute out, pass null to
+     * {@link #setIncludeProxyObjects(Boolean)} instead.
+     * 
+     * @param value
+     *     the new value; false is stored as an explicit false
+     */
+    public void setIncludeProxyObjects(boolean value) {
+        this.includeProxyObjects = value;
+    }
+
+    /**
      * Gets the value of the resolveProxyObjects property.
+     * The return type is also the type of the bean property.
      * 
      * @return
-     *     possible object is
-     *     {@link Boolean }
-     *     
+     *     {@code true} if the attribute is present and true,
+     *     {@code false} if it is absent or false
      */
     public boolean isResolveProxyObjects() {
     	if(resolveProxyObjects==null)
@@ -103,12 +123,26 @@
     }
 
     /**
+     * Sets the value of the resolveProxyObjects property from a primitive.
+     * The parameter has the type that {@link #isResolveProxyObjects()} returns,
+     * so that the two form one readable and writable bean property.
+     * To leave the attribute out, pass null to
+     * {@link #setResolveProxyObjects(Boolean)} instead.
+     * 
+     * @param value
+     *     the new value; false is stored as an explicit false
+     */
+    public void setResolveProxyObjects(boolean value) {
+        this.resolveProxyObjects = value;
+    }
+
+    /**
      * Gets the value of the validateProxyObjects property.
+     * The return type is also the type of the bean property.
      * 
      * @return
-     *     possible object is
-     *     {@link Boolean }
-     *     
+     *     {@code true} if the attribute is present and true,
+     *     {@code false} if it is absent or false
      */
     public boolean isValidateProxyObjects() {
     	if(validateProxyObjects==null)
@@ -122,4 +156,18 @@
         this.validateProxyObjects = value;
     }
 
+    /**
+     * Sets the value of the validateProxyObjects property from a primitive.
+     * The parameter has the type that {@link #isValidateProxyObjects()} returns,
+     * so that the two form one readable and writable bean property.
+     * To leave the attribute out, pass null to
+     * {@link #setValidateProxyObjects(Boolean)} instead.
+     * 
+     * @param value
+     *     the new value; false is stored as an explicit false
+     */
+    public void setValidateProxyObjects(boolean value) {
+        this.validateProxyObjects = value;
+    }
+
 }
